Room cards in the voice-chat list can show details that belong to a different room. If anything goes wrong partway through filling a card, the rest is skipped, so a recycled card can keep the previous room's cover, name, label and official-account badge. The label colour is also redrawn at random on every bind, so a room changes colour when it scrolls back into view. Each card should show only its own room's details. One bad field should cost only the part that depends on it, and a room's label colour should stay the same between binds.

A room card is filled by one long convert method whose whole body sits in a single try. It looks up every view, hides a few badges, and then works through frame, flags, country emoji, cover, label colour, official badge and texts in that order. Anything that throws jumps to the catch at the bottom, which prints the stack trace and stops. The file's own header comment admits the result: the row is left partly filled.

In a recycling list, partly filled is worse than it sounds. The holder was probably showing some other room a moment ago, and only iv1to3Icon, ivPk and ivTurn are hidden up front. ivOfficialAccount is hidden much later, just before its own check, and the name, popularity, label and synopsis are written last of all. When an early step fails, all of those views keep whatever the previous room put there.

The step most likely to fail is the country lookup, which chains getArea(item.getRealCountryCode()).getEmoji() without looking at the middle result. I expect getArea to return null for a code it does not know, though that still has to be checked in AreaManager. The cure does not depend on it, because any exception at that point has the same effect.

Take a holder that last showed an official room named "Lobby" and is now bound to a room named "Music" whose country lookup throws. Under the present code the frame and the PK and turntable badges are updated for "Music", then the exception lands, and the card still reads "Lobby" with Lobby's cover, popularity and official badge. With the new code the card reads "Music" with its own cover and its own badge decision, and only the emoji is empty.

Two things are needed for that. First, every view that depends on the room goes to a neutral state before any room data is read. Second, the filling is divided into parts that each catch their own exception. Clearing alone would turn the example into an almost empty card, and dividing alone would leave a stale value wherever a part fails, so I want both.

I keep the file's existing idiom for the catches: a try around the body and e.printStackTrace() in the catch. A shared wrapper taking a lambda for each part would save some repeated lines, but it would reshape code that otherwise stays exactly as it is. Five short methods with the familiar catch are easier to compare with what is there now. A null check on the area alone would be smaller still, but it protects a single call and leaves every other failure with the same consequence.

The division follows what can fail independently. The frame is one part, the two flag badges and the country emoji are another, and then come the cover, the official badge and the texts. Inside the badge part the country lookup stays last, so its failure cannot take the flags with it. The texts come at the end, with the label colour after the synopsis, so a problem in choosing a colour cannot hide any wording.

The frame needs one small reordering. Today iv_frame is made visible before ImageLoader.loadSvga is called, so a throwing load would reveal whatever the view last held. I call the load first and show the view afterwards, which means a failure leaves it hidden. The bind finishes before the row is drawn, so on a successful load the user sees no difference from the order.

Clearing the cover means setting ic_default_round1, the same drawable that already serves as the placeholder and as the image for a room without a cover. It does not cancel a load still running for the previous room, and the existing null-cover branch has that limit too. The online icon does not depend on the room at all, so I load it along with the clearing step.

The label colour is the other way a card misrepresents its room. The index comes from (int) (Math.random() * 3.0) on each bind, so homeowner 1001 might be pink now and cyan after a scroll. A colour that moves on its own carries no meaning and looks like a glitch. I want a value derived from the room itself, so that it survives rebinding and needs no stored state.

For the key I use the homeowner number as a string, which is how the official-account check already treats it. The string "1001" has hash 1507424, and its remainder by 3 is 2, so that room is always cyan. "1002" gives 0, pink, and "1003" gives 1, blue, so neighbouring numbers still spread over the three backgrounds. Keying on the label text is tempting, but a page full of rooms with the same label would then turn a single colour.

Two edge cases matter here. The official-account check treats zero as no number, so for zero I fall back to the room name, prefixed with an empty string so that a null name is still a usable key. Such a room may change colour if it is renamed, which seems acceptable. Hash codes can also be negative: a hash of -1 would give a remainder of -1 and an invalid index, whereas masking with Integer.MAX_VALUE first gives 1.

Outside this class little moves. The home screen fragment constructs the adapter with an activity, a layout and a list, and the constructor keeps its signature. The public background list keeps its three entries in their order. The JSON log line now also appears for a row where an earlier part failed, which helps when looking into such a row. The header comment and the comment on the list both describe the old behaviour, so they have to be reworded.

A test should bind one holder twice, first to a fully populated official room and then to one whose country lookup throws, and check that the second room's name, popularity, label and cover are in place, the emoji is empty and the official badge is hidden. It should also bind homeowner 1001 repeatedly and expect the cyan background each time, and cover a zero number with a null name. A room with no failures should look as it does today apart from the steady colour.

@@ -1,10 +1,10 @@
 /*
  * Binds voice-chat room cards in a sectioned, load-more list. Section header rows are left
- * unbound. Each room row resets its optional badges, then shows the headwear frame, PK and
- * turntable badges, and country emoji. It also loads the cover, using the image host when the path
- * is relative, and sets a random label colour, an official-account badge with a tap toast, and the
- * popularity, name, label and synopsis. Failures inside a bind are caught and printed, leaving the
- * row partly filled.
+ * unbound. Each room row is cleared first, then filled in separate parts: the headwear frame, the
+ * PK and turntable badges with the country emoji, the cover, using the image host when the path is
+ * relative, an official-account badge with a tap toast, and the popularity, name, label and
+ * synopsis. The label colour stays the same for a room. A failure inside one part is caught and
+ * printed, and the other parts are still filled.
  */
 package com.talvono.voice.hibo.page.adapter;
 
@@ -40,8 +40,8 @@
 
 public class HiVoiceChatRoomBigAdapter extends BaseSectionQuickAdapter<HiIndexVoiceChatRoomEntity, BaseViewHolder> implements LoadMoreModule {
     /**
-     * Holds the three label backgrounds, in the order pink, blue and cyan. Each bind picks one of
-     * them by a random index in 0 to 2.
+     * Holds the three label backgrounds, in the order pink, blue and cyan. Each room is mapped to
+     * one of them by labelColourIndex, so its colour is the same on every bind.
      */
     public ArrayList<Integer> mHiHomeRoomLabelBackgroundList = new ArrayList<>();
 
@@ -66,6 +66,19 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, HiIndexVoiceChatRoomEntity item) {
+        // Every part catches its own failure, so one bad field does not stop the parts after it.
+        resetRow(helper);
+        bindFrame(helper, item);
+        bindBadges(helper, item);
+        bindCover(helper, item);
+        bindOfficialAccount(helper, item);
+        bindTexts(helper, item);
+    }
+
+    /**
+     * Puts every view that depends on the room into a neutral state before any room data is read.
+     */
+    private void resetRow(@NonNull BaseViewHolder helper) {
 
         try {
             ImageView iv1to3Icon = helper.getView(R.id.iv1to3Icon);
@@ -88,15 +101,49 @@
             SVGAImageView iv_frame = helper.getView(R.id.iv_frame);
             ivPk.setVisibility(View.GONE);
             ivTurn.setVisibility(View.GONE);
-
+            iv_frame.setVisibility(View.GONE);
+            ivOfficialAccount.setVisibility(View.GONE);
+            tvRoomSynopsis.setVisibility(View.GONE);
+            // Texts and cover are blanked too, so a part that fails never shows the previous room.
+            tvCountryIcon.setText("");
+            tvStar.setText("");
+            tvName.setText("");
+            tv_label.setText("");
+            tvRoomSynopsis.setText("");
+            iv_pic.setImageResource(R.drawable.ic_default_round1);
+            ImageLoader.load(ivOnline, onlineIcon);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The frame is shown only after its load call returns, so a failing load leaves it hidden.
+     */
+    private void bindFrame(@NonNull BaseViewHolder helper, HiIndexVoiceChatRoomEntity item) {
+        try {
+            SVGAImageView iv_frame = helper.getView(R.id.iv_frame);
             if (!TextUtils.isEmpty(item.getRoomHeadwearImg())) {
-                iv_frame.setVisibility(View.VISIBLE);
                 // The headwear URL is passed as both the image and the animation source, with no
                 // nickname.
                 ImageLoader.loadSvga(iv_frame, item.getRoomHeadwearImg(), item.getRoomHeadwearImg(), null);
+                iv_frame.setVisibility(View.VISIBLE);
             } else {
                 iv_frame.setVisibility(View.GONE);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The country lookup comes last, so its failure does not cost the PK and turntable badges.
+     */
+    private void bindBadges(@NonNull BaseViewHolder helper, HiIndexVoiceChatRoomEntity item) {
+        try {
+            ImageView ivPk = helper.getView(R.id.ivPk);
+            ImageView ivTurn = helper.getView(R.id.ivTurn);
+            TextView tvCountryIcon = helper.getView(R.id.tvCountryIcon);
             // The flags are boxed Integers, so the null check prevents an unboxing exception; only
             // the value 1 shows the badge.
             if (item.getPkFlag() != null) {
@@ -111,7 +158,17 @@
             }
             String countryIcon = AreaManager.getInstance().getArea(item.getRealCountryCode()).getEmoji();
             tvCountryIcon.setText(TextUtils.isEmpty(countryIcon) ? "" : countryIcon);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the room cover, or shows the default image when the room has none.
+     */
+    private void bindCover(@NonNull BaseViewHolder helper, HiIndexVoiceChatRoomEntity item) {
+        try {
+            ImageView iv_pic = helper.getView(R.id.iv_pic);
             // A cover that starts with "http" is used as is. Otherwise it is appended to the image
             // base URL, so a cover of "/a.jpg" loads from the base URL followed by "/a.jpg". The
             // corner radius is 3 dp in pixels; at density 2 that is 6, which passes through a
@@ -128,14 +185,17 @@
             } else {
                 iv_pic.setImageResource(R.drawable.ic_default_round1);
             }
-            ImageLoader.load(ivOnline, onlineIcon);
-
-            // Math.random() is in [0, 1), so the product is in [0, 3) and the cast yields 0, 1 or
-            // 2. A new colour is drawn on every bind, so the same room can change colour when it
-            // scrolls back into view.
-            int index = (int) (Math.random() * 3.0);
-            tv_label.setBackgroundResource(mHiHomeRoomLabelBackgroundList.get(index));
-            ivOfficialAccount.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the official-account badge, which resetRow has hidden, when the homeowner is listed.
+     */
+    private void bindOfficialAccount(@NonNull BaseViewHolder helper, HiIndexVoiceChatRoomEntity item) {
+        try {
+            ImageView ivOfficialAccount = helper.getView(R.id.ivOfficialAccount);
             // The homeowner number is compared as a string, so number 1001 matches the entry
             // "1001". A zero number never shows the badge.
             if (CommonApp.officialAccountNumbers.size() > 0) {
@@ -146,16 +206,44 @@
                     }
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the popularity, name, label and synopsis, then colours the label.
+     */
+    private void bindTexts(@NonNull BaseViewHolder helper, HiIndexVoiceChatRoomEntity item) {
+        try {
+            TextView tvStar = helper.getView(R.id.tvStar);
+            TextView tvName = helper.getView(R.id.tvName);
+            TextView tv_label = helper.getView(R.id.tvLabel);
+            TextView tvRoomSynopsis = helper.getView(R.id.tvRoomSynopsis);
             tvStar.setText("" + item.getPopularity());
             tvName.setText(item.getRoomName());
             tv_label.setText(item.getRoomLabel());
             tvRoomSynopsis.setVisibility(TextUtils.isEmpty(item.getRoomSynopsis()) ? View.GONE : View.VISIBLE);
             tvRoomSynopsis.setText(TextUtils.isEmpty(item.getRoomSynopsis()) ? "" : item.getRoomSynopsis());
+            tv_label.setBackgroundResource(mHiHomeRoomLabelBackgroundList.get(labelColourIndex(item)));
             // Serializes the whole item to JSON for the log on every bind.
             LogUtils.i("hoAnchorEntity=== " + GsonUtils.toJson(item));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Derives the label background index from the homeowner number, or from the room name when the
+     * number is zero, so the same room gets the same colour on every bind.
+     */
+    private int labelColourIndex(HiIndexVoiceChatRoomEntity item) {
+        String key = "" + item.getRoomName();
+        if (item.getHomeownerUserNumber() != 0) {
+            key = "" + item.getHomeownerUserNumber();
+        }
+        // A hash code can be negative; clearing the sign bit keeps the index in range.
+        return (key.hashCode() & Integer.MAX_VALUE) % mHiHomeRoomLabelBackgroundList.size();
     }
 
     /**
